Redo can bring back shapes that no longer belong in the drawing. When I undo a shape, draw something new and then redo, the old shape reappears on top of the new one, and undoing the new shape and redoing twice stacks commands in an order that never existed. Once a new shape has been drawn after an undo, the previously undone shapes should no longer be redoable. Undo and redo should only step back and forth through the history that actually led to the current picture, as users of any drawing tool expect.

Today `undo` moves the last element of `cmdqueue` onto `undoqueue`, and `repaint` moves the last element of `undoqueue` back onto the end of `cmdqueue`. Both then call `update`, which redraws everything. Nothing ever empties `undoqueue` except `repaint` itself. New shapes are probably appended to `cmdqueue` by the drawers through the public field, without passing through this class. So the redo stack keeps its contents while the main queue grows underneath it.

A concrete case: the user draws A and B, so `cmdqueue` is [A, B]. Undo gives [A] with `undoqueue` [B]. The user then draws C, giving [A, C]. Calling `repaint` now yields [A, C, B], so B comes back on top of C. If the user instead undoes C first, `undoqueue` becomes [B, C]. Two redos then give [A, C, B], which is again a stack the user never built. This is the classic missing branch cut in an undo history.

The cleanest fix would route every new command through a method here that clears `undoqueue`. The drawers and the mouse wheel adapter touch `cmdqueue` directly, though, and `listCmdQueue` hands out the live list. I don't want to change all of those callers. Instead, this class can detect that the queue changed behind its back. I keep a private `historySize`, the size of `cmdqueue` as the last `undo` or `repaint` left it. Before either operation runs, a small helper `discardStaleRedo` compares the current size with that number. If they differ, something else added or removed commands, and the undone commands are cleared. The field starts at 0, which matches the empty queue built in the constructor. Any mismatch only clears `undoqueue`, so it is harmless while that list is empty.

With this in place, the first example plays out differently. After the undo, `historySize` is 1. Drawing C makes the size 2, so `repaint` clears `undoqueue` and does nothing, and the picture stays [A, C]. In the second example, undoing C sees size 2 against 1, so B is dropped first, and then C goes onto `undoqueue`, with `historySize` set back to 1. A redo restores [A, C] and a second redo does nothing.

I set `historySize` only inside the branches that actually move a command. An undo on an empty queue, or a redo with nothing to redo, changes nothing, and the stored size must keep describing the last real history step. Chains of undo and redo are unaffected: each step leaves the size exactly where the next step expects it. So undo, undo, redo, redo on [A, B] still gives back [A, B].

There is one limitation I accept. The check compares sizes only. If some caller removed one command and added another through the live list between history steps, the size would match and the stale redo would survive. The mouse wheel adapter edits the last command in place rather than adding or removing entries. That keeps the size the same, which is right here: the command is still the same entry in the history, only resized or rotated, so redoing after it is still consistent. The unused `total` field stays as it is, since other code may read it.

The public surface does not change. `undo`, `repaint`, `update` and the fields keep their names and signatures, and the fixture still reads the last element of `cmdqueue` as before. The comments in `undo` and `repaint` say the undone command is kept for redo, so they need to mention the new condition. I also document the new field and helper.

A test should draw two shapes, undo one, draw a third, and then assert that `repaint` leaves `cmdqueue` at size 2 with the third shape last. A second test should undo, draw, undo again and redo twice, then check that only the most recent shape returns. A third should check that plain undo and redo round trips on an unchanged queue still restore every command in its original order.

@@ -23,6 +23,9 @@
     public ArrayList cmdqueue;
     public ArrayList undoqueue;
     public int total = 0;
+    // Size of cmdqueue as the last undo or repaint left it. If the queue has grown or shrunk since,
+    // new shapes were drawn and the commands in undoqueue no longer belong on top of it.
+    private int historySize = 0;
 
     /**
      * Constructor of ShapeManager
@@ -100,11 +103,13 @@
      */
     public void undo() {
         // Undo does nothing on an empty queue. The undone command is kept so repaint can restore
-        // it.
+        // it, until the main queue is changed by anything other than undo or repaint.
+        discardStaleRedo();
         if (cmdqueue.size() >= 1) {
             int lastcommandindex = cmdqueue.size()-1;
             undoqueue.add(cmdqueue.get(lastcommandindex)); // adds last command to undo queue
             cmdqueue.remove(lastcommandindex); // removes last command from main-queue
+            historySize = cmdqueue.size();
            update();
         } // if
     } // undo
@@ -114,10 +119,13 @@
      */
     public void repaint() {
         // Acts as redo: the most recently undone command returns to the end of the main queue.
+        // Redo is only possible while the main queue is as the last undo or repaint left it.
+        discardStaleRedo();
         if (undoqueue.size() >= 1) {
             int lastcommandindex = undoqueue.size()-1;
             cmdqueue.add(undoqueue.get(lastcommandindex)); // add last command from undo queue
             undoqueue.remove(lastcommandindex); // removes last command from undo-queue
+            historySize = cmdqueue.size();
             update();
         } // if
     } // repaint
@@ -136,4 +144,15 @@
         } //while
     } // update
 
+    /**
+     * Drops the undone commands once the command queue was changed by something other than
+     * undo or repaint, e.g. a newly drawn shape. Redoing them afterwards would put them on top
+     * of shapes that did not exist when they were undone.
+     */
+    private void discardStaleRedo() {
+        if (cmdqueue.size() != historySize) {
+            undoqueue.clear();
+        } // if
+    } // discardStaleRedo
+
 } // ShapeManager
